ServiceManager loses or mistimes requests that arrive while the player service is changing state. A stop requested during startup is sent before the service has reported that it started, and a start requested during shutdown is silently ignored, so playback does not come back.

The last request should win. A stop during startup should wait until the service has started, and a start during shutdown should bring the service back with its queued requests intact. isServiceRunning() should return false as soon as a stop is requested. A service that stops before reporting its start should count as stopped.

The lifecycle is held in two booleans, isStarting and isStarted, and isServiceRunning() returns true if either one is set. That describes a service that is down, coming up or up. There is a fourth situation that the two flags cannot express: a stop has been sent and the service has not yet reported that it is gone. In that phase isStarted is still true, so the object looks exactly as it does during normal playback.

The first consequence is a lost start. Suppose the service is started and stopService() runs. It sets isStarting to false, sends the stop intent and leaves isStarted true. If startService() is called before onServiceStopped(), the isServiceRunning() check returns true and the method returns early. Then onServiceStopped() sets isStarted to false, and nothing remembers that someone wanted the service again.

The second consequence concerns a stop during startup. After startService(), isStarting is true and isStarted is false. stopService() passes its own check, clears isStarting and sends the stop intent straight away. From Android O the service is started as a foreground service that owes the platform a startForeground call, and the platform treats stopping such a service before that call as an error that takes the app down. A stop that overtakes the startup is therefore a real hazard, not just untidy bookkeeping.

I want one explicit state with the values STOPPED, STARTING, STARTED and STOPPING, plus two small flags for a request that has to wait. stopWhenStarted records a stop that arrives while STARTING, and startWhenStopped records a start that arrives while STOPPING. Each flag has meaning in only one state, and the opposite request clears it, which gives the rule that the last request wins.

A smaller option is to add a third boolean, isStopping, beside the existing two. That would leave eight combinations of which only a few make sense, and every method would have to know which ones those are. Another option is a single "should run" boolean that is compared with the actual state on each report. It looks neat, but it misreads a service that ends on its own: the wish would still be true, and onServiceStopped() would bring back a service that nobody asked to restart. With the explicit flags, a restart happens only if startService() was called during the shutdown.

With this in place, startService() sends an intent only from STOPPED. While STARTING it withdraws a waiting stop, while STOPPING it sets startWhenStopped, and while STARTED it does nothing. stopService() mirrors this: it sends the stop intent only from STARTED, sets stopWhenStarted while STARTING and withdraws a waiting restart while STOPPING. The intent code itself moves into sendStart() and sendStop(), because the two report methods now need to send intents as well.

Take the sequence start, stop, onServiceStarted(). Today the stop intent goes out at the second step, and the third step sets isStarted to true for a service that is already being torn down. With the new code the second step only sets stopWhenStarted. The third step moves the state to STARTED, sees the flag, clears it and calls sendStop(), which leaves the state at STOPPING. If another startService() comes before the third step, the flag is cleared and the service simply stays up with a single start intent sent.

Now take a started service with the calls stopService(), enqueueSeek() for track A, startService(), onServiceStopped(). Today the start is ignored and onServiceStopped() sets queuedSeek to null, so the result is no service and no seek. With the new code the start sets startWhenStopped, and onServiceStopped() sees it, keeps queuedSeek and calls sendStart(). The state ends at STARTING with the seek for track A still waiting.

Keeping the queue on a restart has one catch, because the outgoing service may still react to deferredActionLD and take the event before it dies. For that reason the three handle methods return null while startWhenStopped is set and leave the event in place. They already return null when nothing is queued, so callers have to cope with that today. The new service should pick the event up in the same way as one that is enqueued before a first start, since LiveData delivers its last value to a new observer.

The kept queue can also contain an event from before the stop that the old service never took. I accept that. A newer seek or play/pause overwrites the older one, and a skip for a different track replaces the set, so a leftover survives only if nothing newer of its kind arrives or, for skips, if the newer ones are for the same track. Discarding the queue when the stop is requested would be stricter, but it would also take requests away from a service that can still handle them. When no restart is waiting, onServiceStopped() discards all three events as it does now.

isServiceRunning() needs a deliberate decision. PlaybackServiceLifecycleManager reads it and also calls startService() and stopService(), so it probably uses the answer to decide whether a start is needed at all. If the method kept returning true during a shutdown, that caller might never ask for the restart. I therefore make it return false once a stop has been requested and true again once a restart is waiting. A stop during startup already gives false today, so this brings the two cases into line. The log notes in the enqueue methods now follow the same answer, so they also appear while the service is shutting down with no restart waiting.

Some reports can arrive in unexpected states. onServiceStarted() may come without a preceding startService(), for instance if the platform launches the service, and that still leads to STARTED because no stop is waiting. If it arrives while STOPPING, I ignore it and wait for the stop report. If onServiceStopped() arrives while STARTING, the state becomes STOPPED. Today isStarting would stay true in that case and block every later start until someone called stopService().

Two points about the service still have to be checked. It should call startForeground before it calls onServiceStarted(), because otherwise the deferred stop could still come too early; today's immediate stop is no safer. And if a client stays bound, the shutdown may take longer, and a waiting restart would be held back for that time.

Tests should pin down the intents sent through a fake Context. Start, stop, started should give one start followed by one stop, with the stop sent only after the report. Started, stop, start, stopped should give a second start, with a queued seek hidden from handleQueuedSeek() before the stop report and returned after it. Adding one more stopService() before the stop report should give no second start and an empty queue. isServiceRunning() should be asserted after every step, and a service that ends on its own from STARTED must not be restarted.

@@ -2,8 +2,10 @@
  * Starts and stops the player service and records whether it is starting or started. It also holds
  * the latest play/pause, seek and skip requests until something takes them. Each enqueue call
  * stores its event and posts to deferredActionLD, and the matching handle method returns the event
- * and clears it. isStarting turns into isStarted only through onServiceStarted, and
- * onServiceStopped discards every queued event.
+ * and clears it. STARTING turns into STARTED only through onServiceStarted, and STOPPING into
+ * STOPPED only through onServiceStopped. A request that arrives during such a transition waits for
+ * its end, and the last request wins. onServiceStopped discards every queued event unless a restart
+ * is waiting.
  */
 package com.jalberen.android.player.player
 
@@ -21,11 +23,25 @@
 ) {
 
     /**
-     * isStarting covers the gap between requesting a start and onServiceStarted; either flag
-     * counts as running.
-     */
-    private var isStarting = false
-    private var isStarted = false
+     * STARTING and STOPPING cover the gaps between sending an intent and the service reporting
+     * back through onServiceStarted or onServiceStopped.
+     */
+    private enum class State {
+        STOPPED,
+        STARTING,
+        STARTED,
+        STOPPING
+    }
+
+    private var state = State.STOPPED
+    /**
+     * Set when a stop is requested while STARTING; the stop is sent once the service has started.
+     */
+    private var stopWhenStarted = false
+    /**
+     * Set when a start is requested while STOPPING; the start is sent once the service has stopped.
+     */
+    private var startWhenStopped = false
     private var queuedPlayPause: PlayPauseEvent? = null
     private var queuedSeek: SeekEvent? = null
     /**
@@ -40,11 +56,18 @@
 
     @Synchronized
     fun startService() {
-        // Returns early while a start is pending or done, so repeated calls send one start intent.
-        if (isServiceRunning()) {
-            return
-        }
-        isStarting = true
+        // Only STOPPED sends an intent, so repeated calls send one start intent.
+        when (state) {
+            State.STOPPED -> sendStart()
+            // Withdraws a stop that is still waiting; the start already sent goes on.
+            State.STARTING -> stopWhenStarted = false
+            State.STARTED -> Unit
+            State.STOPPING -> startWhenStopped = true
+        }
+    }
+
+    private fun sendStart() {
+        state = State.STARTING
 
         val serviceIntent = Intent(appContext, JalberenPlayerService::class.java)
         // From Android O the service is started as a foreground service, which must then call
@@ -60,17 +83,33 @@
 
     @Synchronized
     fun onServiceStarted() {
-        isStarted = true
-        isStarting = false
+        // A stop has already been sent, so only onServiceStopped may end this state.
+        if (state == State.STOPPING) {
+            return
+        }
+        state = State.STARTED
+
+        if (stopWhenStarted) {
+            stopWhenStarted = false
+            sendStop()
+        }
     }
 
     @Synchronized
     fun stopService() {
-        if (!isServiceRunning()) {
-            return
-        }
-        // Only isStarting is cleared here; isStarted stays true until onServiceStopped runs.
-        isStarting = false
+        when (state) {
+            State.STOPPED -> Unit
+            // A foreground service must not be stopped before it has finished starting.
+            State.STARTING -> stopWhenStarted = true
+            State.STARTED -> sendStop()
+            // Withdraws a restart that is still waiting; the stop already sent goes on.
+            State.STOPPING -> startWhenStopped = false
+        }
+    }
+
+    private fun sendStop() {
+        // The state stays STOPPING until onServiceStopped runs.
+        state = State.STOPPING
 
         val serviceIntent = Intent(appContext, JalberenPlayerService::class.java)
         appContext.stopService(serviceIntent)
@@ -80,17 +119,34 @@
 
     @Synchronized
     fun onServiceStopped() {
-        isStarted = false
-
-        // Queued requests are dropped, so none carries over to the next start.
-        queuedSeek = null
-        queuedSkip = null
-        queuedPlayPause = null
-    }
-
+        val restart = startWhenStopped
+        state = State.STOPPED
+        stopWhenStarted = false
+        startWhenStopped = false
+
+        if (restart) {
+            // Queued requests are kept, as they are meant for the service that starts now.
+            sendStart()
+        } else {
+            // Queued requests are dropped, so none carries over to a later start.
+            queuedSeek = null
+            queuedSkip = null
+            queuedPlayPause = null
+        }
+    }
+
+    /**
+     * Follows the last request: false as soon as a stop is requested, true again as soon as a
+     * start is, even if the service has yet to catch up.
+     */
     @Synchronized
     fun isServiceRunning(): Boolean {
-        return isStarting || isStarted
+        return when (state) {
+            State.STOPPED -> false
+            State.STARTING -> !stopWhenStarted
+            State.STARTED -> true
+            State.STOPPING -> startWhenStopped
+        }
     }
 
     @Synchronized
@@ -100,13 +156,17 @@
         deferredActionLD.postValue(null)
 
         // The event stays queued even when no service is running or starting.
-        if (!isStarting && !isStarted) {
+        if (!isServiceRunning()) {
             Log.d(TAG, "track-seek enqueued; will not be handled until the track itself is enqueued")
         }
     }
 
     @Synchronized
     fun handleQueuedSeek(): SeekEvent? {
+        // The service asking now is about to stop; the event waits for the restarted one.
+        if (startWhenStopped) {
+            return null
+        }
         val seek = queuedSeek
         queuedSeek = null
         return seek
@@ -127,13 +187,17 @@
         }
         deferredActionLD.postValue(null)
 
-        if (!isStarting && !isStarted) {
+        if (!isServiceRunning()) {
             Log.d(TAG, "track-skip enqueued; will not be handled until the track itself is enqueued")
         }
     }
 
     @Synchronized
     fun handleTimeSkip(): MutableSet<SkipEvent>? {
+        // As with a seek, the skips wait for the restarted service.
+        if (startWhenStopped) {
+            return null
+        }
         val skip = queuedSkip
         queuedSkip = null
         return skip
@@ -145,13 +209,17 @@
         queuedPlayPause = playPauseEvent
         deferredActionLD.postValue(null)
 
-        if (!isStarting && !isStarted) {
+        if (!isServiceRunning()) {
             Log.d(TAG, "track-play-pause enqueued; will not be handled until the track itself is enqueued")
         }
     }
 
     @Synchronized
     fun handlePlayPause(): PlayPauseEvent? {
+        // As with a seek, the event waits for the restarted service.
+        if (startWhenStopped) {
+            return null
+        }
         val playPauseEvent = queuedPlayPause
         queuedPlayPause = null
         return playPauseEvent
